The KRW withdrawal screen's binding repaints everything whenever anything changes. A tick of the loading flag, an edit to the fee input, or setting the coin all rewrite the loading bar, the withdraw button and all three amount texts. They also push the activity and view model into the title cell again, which makes the title rebind too. On a screen where the amount and fee update as the user types, that is wasted work on every keystroke.

A change should refresh only the views that depend on it. Replacing the view model or a full invalidation should still refresh the whole screen.

Today the binding keeps a single dirty bit. The two mutators that can run outside a pass both set the value 1: `setVariable` for each of the activity, view model and coin, and `onFieldChange` for any registered observable whatever its local id. `invalidateAll` also sets it to 1L. `executeBindings` then clears `mDirtyFlags` to 0 and unconditionally does everything. It reads `getLoading` and sets the loading bar visibility. It reads `getL` and sets the button's enabled state. It reads the three live-data strings and writes `balanceText`, `feeText` and `totalText`. Finally it calls `titleCell.setVariable` for `BR.view` and `BR.viewModel` before executing the title's bindings.

The cause of the waste is that one bit cannot say what changed, so the pass cannot choose. Worse, the title is fed its variables again on every pass. Each `setVariable` on a binding marks that binding dirty and requests a rebind, so a fee-input change ripples into a full title pass as well. The activity listeners are already protected by the `boundActivity` reference comparison, so they are the one part that does not repeat needlessly.

The fix is the scheme the data-binding library itself is built around: one dirty bit per source. I give each registered observable a bit matching its local field id. Loading is 0x1, `getL` 0x2, the display amount 0x4, the display fee 0x8 and the fee input 0x10. The three variables follow: the activity is 0x20, the view model 0x40 and the coin 0x80. An all-bits constant, 0xff, serves full invalidation. `onFieldChange` maps `localFieldId` to its bit and returns true. For an id it does not know it returns false, meaning no rebind is needed. Only ids 0 to 4 are ever registered in `executeBindings`, so no current caller sees a difference there.

In `executeBindings` I take a copy of the flags and clear the field inside the same synchronized block. This keeps the existing guarantee that a change arriving mid-pass sets its bit again and schedules another pass. Each view block is then gated on its own bit or the view model bit. A new view model means every observable may be a different object, so all five must be re-read and re-registered.

Skipping `updateRegistration` when only a field bit is set is safe. The observable object is the same one already registered, since the view model has not changed. The library treats re-registering the same object as a no-op anyway. Setting the view model to null still takes the view-model branch, so each `updateRegistration` receives null and drops the old listener. The loading bar goes to `GONE` and the button is disabled, exactly as now.

I considered a different approach: remembering the last value written to each view and comparing against it. That needs a shadow field per view, and it still rereads every observable on every pass. It also does nothing to stop the title from being re-fed. Bits per source answer the question at the moment of change, cost one long, and match how `onFieldChange` and `setVariable` already report changes. So I prefer them.

The cast to `WithdrawViewModel` stays unconditional at its current place in the pass. If a caller stores a different `BaseViewModel` under id 3, the pass still fails the same way it does now, rather than failing only on some passes. The first pass always carries every bit, so the failure surfaces at the same moment as today.

The title cell is now given the activity and view model only when the activity or view-model bit is set. `executeBindingsOn(titleCell)` stays unconditional. It only does work when the title has something pending, which still happens after `invalidateAll`, because that method invalidates the title too. I leave the listener block alone. Its reference comparison already makes repeated passes harmless, and gating it on the activity bit would add nothing.

The coin variable is not read anywhere in the pass, but setting it today requests a rebind. I keep that: `setVariable` for id 1 still sets a bit and calls `requestRebind`. The resulting pass simply finds no view depending on 0x80 and touches nothing beyond the cast. The `notifyPropertyChanged` calls and the return values of `setVariable` are unchanged.

`mDirtyFlags` still starts at -1L, which has every bit set, and the constructor's `invalidateAll` now narrows it to the all-bits constant. Either way the first pass sees everything dirty. `hasPendingBindings` tests for nonzero and needs no change. The field comment, the `invalidateAll` comment, the `onFieldChange` comment, the comment on clearing the flags and the class header all describe the single bit, so each has to be rewritten to stay true.

Take an example where the user types and the view model posts a new value to the fee input. Under the present lines, `onFieldChange(4, …)` sets 1. The pass then sets the loading bar visibility, the button's enabled state and all three texts. It also calls `setVariable` twice on the title, which makes the title run its own full pass. Under the new lines, the same call sets 0x10. The pass performs the cast and writes only `totalText`, and the title has nothing pending.

A second example is a lifecycle-owned screen where the activity calls `setViewModel` with a fresh model. Under the present lines the result is a full pass. Under the new lines the view-model bit 0x40 is set. All five observable blocks run, so every registration moves to the new model's objects, and the title receives the new model. The result is the same full refresh as today.

A test should pin down three things. A loading-flag change updates `loadingBar` but leaves a manually altered `feeText` alone. A fee-input change does not call `setVariable` on the title. Setting a new view model, or calling `invalidateAll`, rewrites all five views. It should also check that a null view model still hides the loading bar and disables the withdraw button, and that setting the coin returns true and still requests a pass.

@@ -1,11 +1,12 @@
 /*
  * Binds the KRW withdrawal screen to its activity and to a view model that must be a
- * WithdrawViewModel. Each pass reads the loading flag, the getL flag and three live-data strings,
+ * WithdrawViewModel. A pass reads the loading flag, the getL flag and three live-data strings,
  * and writes them into the loading bar, the withdraw button and the balance, fee and total texts.
- * A change to any registered value or to any variable sets the one dirty bit and requests a
- * rebind, so every pass refreshes every view. The activity is the click listener for the eight
- * tappable views. The included title cell gets the same activity and view model, and its bindings
- * run inside this pass.
+ * Each registered value and each variable has its own dirty bit, and a pass refreshes only the
+ * views that depend on the bits it finds set; a new view model or a full invalidation refreshes
+ * every view. The activity is the click listener for the eight tappable views. The included title
+ * cell gets the same activity and view model whenever either changes, and its bindings run inside
+ * this pass.
  */
 package com.walletconnect;
 
@@ -58,9 +59,27 @@
     private final AppCompatTextView halfButton;
     private final AppCompatTextView maxButton;
     private final AppCompatImageView limitButton;
-    /**
-     * Starts with all bits set, and invalidateAll in the constructor then sets it to 1; bit 1 is
-     * the only bit set afterwards.
+    /** Dirty bit for the loading flag, registered as local field 0. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Dirty bit for the getL flag, registered as local field 1. */
+    private static final long DIRTY_NEXT = 0x2L;
+    /** Dirty bit for the display amount, registered as local field 2. */
+    private static final long DIRTY_AVAILABLE = 0x4L;
+    /** Dirty bit for the display fee, registered as local field 3. */
+    private static final long DIRTY_FEE = 0x8L;
+    /** Dirty bit for the fee input, registered as local field 4. */
+    private static final long DIRTY_TOTAL = 0x10L;
+    /** Dirty bit for the activity variable. */
+    private static final long DIRTY_ACTIVITY = 0x20L;
+    /** Dirty bit for the view model variable; it refreshes and re-registers every observable. */
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    /** Dirty bit for the coin variable, which no view reads yet. */
+    private static final long DIRTY_COIN = 0x80L;
+    /** Every bit above, used for a full invalidation. */
+    private static final long DIRTY_ALL = 0xffL;
+    /**
+     * Starts with all bits set, and invalidateAll in the constructor then sets it to DIRTY_ALL;
+     * afterwards each change sets only its own bit.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -114,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 covers every view, so a full invalidation and a single change lead to the same
-            // full pass.
-            mDirtyFlags = 1L;
+            // Every bit is set, so the next pass refreshes every view and re-registers every
+            // observable.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The title include is invalidated too, because hasPendingBindings also asks it.
         if (titleCell != null) titleCell.invalidateAll();
@@ -141,7 +160,7 @@
         if (variableId == 2) {
             this.activity = (KrwDoWithdrawalActivity) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ACTIVITY;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -150,7 +169,7 @@
         if (variableId == 3) {
             this.viewModel = (BaseViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(3);
             requestRebind();
@@ -158,8 +177,9 @@
         }
         if (variableId == 1) {
             this.coin = (Coin) variable;
+            // The coin still requests a pass, but no view depends on its bit.
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_COIN;
             }
             notifyPropertyChanged(1);
             requestRebind();
@@ -176,48 +196,83 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Every registered observable, whatever its id, marks the same bit; returning true makes
-        // the library request a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Each registered observable marks the bit for its local field id; returning true makes
+        // the library request a rebind, and an unknown id needs none.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_LOADING;
+                break;
+            case 1:
+                bit = DIRTY_NEXT;
+                break;
+            case 2:
+                bit = DIRTY_AVAILABLE;
+                break;
+            case 3:
+                bit = DIRTY_FEE;
+                break;
+            case 4:
+                bit = DIRTY_TOTAL;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bit is cleared before anything is read, so a change arriving during this pass
-            // sets it again and causes another pass rather than being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // The bits are taken and cleared before anything is read, so a change arriving during
+            // this pass sets its bit again and causes another pass rather than being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         KrwDoWithdrawalActivity view = this.activity;
         BaseViewModel vm = this.viewModel;
-        // With no view model the loading value is null, which counts as not loading, so the bar is
-        // gone.
-        ObservableBoolean loading = vm != null ? vm.getLoading() : null;
-        updateRegistration(0, loading);
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        // A new view model may hold new observables, so every block below re-reads and
+        // re-registers; otherwise a block runs only when its own value changed.
+        boolean vmChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (vmChanged || (dirtyFlags & DIRTY_LOADING) != 0) {
+            // With no view model the loading value is null, which counts as not loading, so the
+            // bar is gone.
+            ObservableBoolean loading = vm != null ? vm.getLoading() : null;
+            updateRegistration(0, loading);
+            loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        }
         // The view model stored as id 3 must be a WithdrawViewModel, or null, for this cast to
         // succeed.
         WithdrawViewModel withdrawVm = (WithdrawViewModel) vm;
-        // The withdraw button is enabled only while getL holds true; without a view model it stays
-        // disabled.
-        ObservableBoolean next = withdrawVm != null ? withdrawVm.getL() : null;
-        updateRegistration(1, next);
-        completeButton.setEnabled(next != null && next.get());
-        ObservableString<String> available = withdrawVm != null ? withdrawVm.getDisplayAmount() : null;
+        if (vmChanged || (dirtyFlags & DIRTY_NEXT) != 0) {
+            // The withdraw button is enabled only while getL holds true; without a view model it
+            // stays disabled.
+            ObservableBoolean next = withdrawVm != null ? withdrawVm.getL() : null;
+            updateRegistration(1, next);
+            completeButton.setEnabled(next != null && next.get());
+        }
         // Live-data values are observed only once a lifecycle owner is set; until then each text
-        // shows the value read in this pass.
-        updateLiveDataRegistration(2, available);
-        TextViewBindingAdapter.setText(balanceText, available != null ? available.getValue() : null);
-        ObservableString<String> fee = withdrawVm != null ? withdrawVm.getDisplayFee() : null;
-        updateLiveDataRegistration(3, fee);
-        TextViewBindingAdapter.setText(feeText, fee != null ? fee.getValue() : null);
-        // The feeInput value, not the fee, is what fills totalText.
-        ObservableString<String> total = withdrawVm != null ? withdrawVm.getFeeInput() : null;
-        updateLiveDataRegistration(4, total);
-        TextViewBindingAdapter.setText(totalText, total != null ? total.getValue() : null);
+        // shows the value read in the last pass that refreshed it.
+        if (vmChanged || (dirtyFlags & DIRTY_AVAILABLE) != 0) {
+            ObservableString<String> available = withdrawVm != null ? withdrawVm.getDisplayAmount() : null;
+            updateLiveDataRegistration(2, available);
+            TextViewBindingAdapter.setText(balanceText, available != null ? available.getValue() : null);
+        }
+        if (vmChanged || (dirtyFlags & DIRTY_FEE) != 0) {
+            ObservableString<String> fee = withdrawVm != null ? withdrawVm.getDisplayFee() : null;
+            updateLiveDataRegistration(3, fee);
+            TextViewBindingAdapter.setText(feeText, fee != null ? fee.getValue() : null);
+        }
+        if (vmChanged || (dirtyFlags & DIRTY_TOTAL) != 0) {
+            // The feeInput value, not the fee, is what fills totalText.
+            ObservableString<String> total = withdrawVm != null ? withdrawVm.getFeeInput() : null;
+            updateLiveDataRegistration(4, total);
+            TextViewBindingAdapter.setText(totalText, total != null ? total.getValue() : null);
+        }
         // Compared by reference: listeners are replaced only for a different activity, and a null
         // activity clears all eight.
         if (view != boundActivity) {
@@ -231,8 +286,9 @@
             halfButton.setOnClickListener(view);
             maxButton.setOnClickListener(view);
         }
-        if (titleCell != null) {
-            // The title receives the same activity and view model as this layout.
+        if (titleCell != null && (dirtyFlags & (DIRTY_ACTIVITY | DIRTY_VIEW_MODEL)) != 0) {
+            // The title receives the same activity and view model as this layout, but only when
+            // one of them changed, so a field change does not make the title rebind.
             titleCell.setVariable(BR.view, view);
             titleCell.setVariable(BR.viewModel, vm);
         }
